The download manager actions test is weaker than it looks in two places. The row lookup takes the index of a laid-out child and treats it as the adapter position. That only holds while the list sits at the top. When the same queue id shows on two rows, it quietly picks the last one. The closing case, a tap on a row whose item has left the queue, passes as long as nothing throws, even if the tap opens an actions dialog or starts a search. The test should find the real position, demand exactly one matching row, and prove the stale tap does nothing.

Today `row()` polls through `Host.waitFor` and scans `list.getChildCount()` laid-out children. For each child it compares the `downloadQueueId` text with the queue id and stores the child index `i` in `row[0]`. Its own comment admits two limits. The child index equals the adapter position only while the list is scrolled to the top, and when several children match, the last one wins. `act()` then hands that index to `performItemClick` as if it were an adapter position.

Both limits can hide real faults. Suppose the list were scrolled so that the first visible position is 3, and item 6 showed on the second child. The scan would report 1 and the click would target adapter position 1, which is the wrong item. Now suppose a refresh bug left queue id 5 on children 0 and 2. The scan would return 2 and the test would carry on, never noticing the duplicate. Both are things the download list could get wrong, so the test should catch them.

I want `row()` to return a true adapter position, found by adding `list.getFirstVisiblePosition()` to the child index. I also want it to count the matches and assert that exactly one laid-out row shows the id. With the list at the top, the first visible position is 0, so the value for the rows the test uses today is unchanged. If item 5 sits in child 1, the result is still 1. The difference only shows once the list scrolls.

I considered asserting the uniqueness inside the lambda, but the lambda runs on every poll of `Host.waitFor`. Whether a thrown assertion there ends the wait or gets swallowed probably depends on that helper, which I would rather not rely on. So the lambda only records the matches in a second one-element array, `matches`, next to `row`. The assertion runs once, after the wait has ended. The lambda also resets both arrays at the start of each poll. Each count then describes a single scan rather than piling up across polls, and the wait still ends as soon as a match appears.

The last case is the stale row. The test finds row 5, removes item 5 from `QueueList.queueList`, and taps the stale row. The comment says "a tap does nothing", but the only check is that no exception escapes. If the click handler still opened the actions dialog for a missing item, or went straight to a search, the test would pass. I will take `ShadowAlertDialog.getLatestAlertDialog()` before the tap and use `assertSame` after it to check that no newer dialog has replaced it. I will also assert that `shadowOf(manager).getNextStartedActivity()` is null. The research intent from `act(5, 1)` has already been taken from that queue by the earlier `getNextStartedActivity()` call, so anything found now must come from the stale tap.

These checks need `assertNull` and `assertSame` as static imports, plus `android.app.AlertDialog` for the local that holds the earlier dialog. The comment on `act()` must also change. It now says that the index from `row()` serves as the adapter position, and it should say that `row()` returns the adapter position. The comments in `row()` about the child index and "the last match wins" become false, so I rewrite them to match the new behaviour.

Edge cases: `row()` is used both for the live rows and, at the end, after the manager has been asked to finish. The existing test already calls `row(5)` at that point, so the list is still readable there and the lookup runs as before. The uniqueness check might fail at that point if the finished list showed duplicates. That would be a real finding, not noise.

No existing check is dropped or loosened. The assertions on the cancel flag, the failure toast text, and the search intent's class and `songname` extra stay as they are.

@@ -8,9 +8,12 @@
 package com.rallalio.mp3.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
 	/** Taps the manager's row of the queue item, once it shows, and chooses an action. */
 	private void act(int queueId, int action) throws InterruptedException {
-		// The row index from row() is used as the adapter position for the click.
+		// row() gives the adapter position of the row, which the click takes.
 		shadowOf(list()).performItemClick(row(queueId));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
 	}
@@ -45,23 +48,31 @@
 		return (ListView) manager.findViewById(R.id.downloadList);
 	}
 
-	/** The manager's row of the queue item, once it shows. */
+	/**
+	 * The adapter position of the manager's row of the queue item, once it shows. Fails if the
+	 * queue id shows on more than one laid-out row.
+	 */
 	private int row(int queueId) throws InterruptedException {
 		final ListView list = list();
-		// A one-element array lets the lambda write the found row, since it can capture only final
-		// locals.
+		// One-element arrays let the lambda write the found row and the number of matches, since it
+		// can capture only final locals.
 		final int[] row = { -1 };
+		final int[] matches = { 0 };
 		Host.waitFor(() -> {
-			// Only laid-out children are scanned, and the child index equals the adapter position
-			// only while the list is scrolled to the top. The last match wins.
+			// Only laid-out children are scanned. Each child index is offset by the first visible
+			// position, so the result is the adapter position even when the list is scrolled.
+			row[0] = -1;
+			matches[0] = 0;
 			for (int i = 0; i < list.getChildCount(); i++) {
 				TextView id = (TextView) list.getChildAt(i).findViewById(R.id.downloadQueueId);
 				if (id.getText().toString().equals(String.valueOf(queueId))) {
-					row[0] = i;
+					row[0] = list.getFirstVisiblePosition() + i;
+					matches[0]++;
 				}
 			}
 			return row[0] >= 0;
 		});
+		assertEquals("rows showing queue id " + queueId, 1, matches[0]);
 		return row[0];
 	}
 
@@ -109,7 +120,10 @@
 		// The row of an item gone from the queue before the list was refreshed: a tap does nothing.
 		int gone = row(5);
 		QueueList.queueList.remove(5);
-		// The test passes only if this tap throws nothing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The tap must throw nothing, open no new actions dialog and start no activity.
 		shadowOf(list()).performItemClick(gone);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(manager).getNextStartedActivity());
 	}
 }
